The physics contents screen offers its chapters only as one long list, so a student who knows the topic or chapter number still has to scroll and read to find it. Let them search the list from the title bar by chapter number or by a word in the title, with the full list back once the search is cleared. Tapping a result must open that same chapter.

Today the only way to a chapter is to find its row and tap it. The comment above the click callback says the position is the array index, so position 11 sends "Chapter 12 – Atoms". Someone who wants atoms therefore has eleven rows to pass first, and nothing on the screen narrows them. no12 starts this activity with a plain intent, so the narrowing has to happen here and not in the caller.

The list runs on an ArrayAdapter, and that class already carries a filter which ignores case and matches the start of the whole text or of any word split on spaces. That covers both "12" and "atoms" without any matching code of my own. I put a SearchView in the options menu, since the layout then stays as it is, and pass each text change to the filter. A search row inside the list itself would shift every position and need its own tap handling, so I prefer the bar. The menu item is built in code because it is a single entry.

Tapping is the part that could go wrong. Under a filter, a position no longer equals an index into the title array: with "atoms" typed, the Chapter 12 row sits at position 0 instead of 11. The callback reads the title with getItemAtPosition, which asks the adapter for the row on screen, so it sends "Chapter 12 – Atoms" in both cases. The logic can stay, but the comment about the array index becomes false during a search. I reword it and note at the lookup why the title must not come from the array.

A few edges matter. Keyboards often append a space after a suggested word, and "atoms " would match no word, so I trim the text before filtering. An empty query gives every title back, which is what clearing the box produces. A phrase from the middle of a title finds nothing, because the filter compares one word at a time; the hint asks for a number or a word for that reason. Returning false on submit leaves SearchView to its default, which hides the keyboard. The box takes the action bar's themed context so its text suits the bar, and falls back to the activity if there is no bar. The screen probably has one, but the theme still has to be checked, as the search would have no place to appear otherwise.

A test should type "atoms", wait for the filter since it works in the background, tap the first row and check that the pdfFileName extra is exactly "Chapter 12 – Atoms", en dash included. It should repeat that with "12" and with a trailing space, then clear the box and check that position 11 sends the same title again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.notes2_pdf;
@@ -96,13 +99,14 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
-            // The position is the array index, so position 11 sends "Chapter 12 – Atoms".
+            // The position counts the rows on screen. It is the array index only while the full
+            // list is shown, where position 11 sends "Chapter 12 – Atoms".
             @Override
             //A callback method that can be invoked when an item in this AdapterView has been clicked.
             //AdapterView connect to a static view and a list item adapter may connect to all items
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //fetch the value from the pdfListView
+                //fetch the value from the pdfListView, not from pdfClass, as a search shifts the positions
                 String fileName = pdfListView.getItemAtPosition(position).toString();
 
                 //redirect that to the notes2_pdf class
@@ -114,6 +118,32 @@
         });
     }
 
+    // Puts a search box in the action bar that narrows the chapter list while the user types.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(
+                getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Chapter number or word");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            // The adapter's filter matches the start of any word; an empty text shows all chapters.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ((ArrayAdapter<?>) pdfListView.getAdapter()).getFilter().filter(newText.trim());
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         adView.destroy();
